The four previews of the copy multiplier render nothing. Each one opens an empty `ForexTheme`, so the title, the stepper and the red error caption never appear in the preview pane, and the two error previews are no different from the two plain ones. Please make the previews show the real component: the plain state and the state with an error caption, each in light and dark, on a background that suits the theme. The error previews should work with a plain sample text. `CopyMultiplier` must keep its signature and look and behave the same for its callers.

The previews are the only place in this file where the component can be looked at without starting the app, and today they show nothing. `Preview` and `PreviewError` both consist of `ForexTheme { }`, and the two dark ones consist of `ForexTheme(darkTheme = true) { }`. The content lambda is empty in all four. The names promise an error state, but nothing in `PreviewError` or `PreviewDarkError` mentions an error. A change to the caption's colour or spacing therefore cannot be checked here, in either palette.

The plain previews are easy to repair, because `CopyMultiplier` can be called with its default arguments. The error previews are harder. The caption is drawn from `error`, which has to offer `asString()`, so a preview that goes through the public function needs an object of that type. How such an object is best built from a literal is a matter for the design system. I do not want a preview to depend on it, nor on a real error entry that might be renamed later.

The caption itself needs only a string. I therefore split the composable in two. `CopyMultiplier` stays as the public entry point and turns the error into text with `error?.asString()`. A private `CopyMultiplierContent` takes `errorText: String?` and holds the layout that exists today. The error previews can then call the private function with an ordinary sample sentence, and they draw exactly the same `Column` and caption as the app does.

I considered two other ways. A `UiText` made only for the previews would keep one function, but it would tie sample code to the construction details of a shared type. A second, hand-made layout inside the error previews would avoid that type, but it would drift away from the real one with the first spacing change, and a preview that shows something else than the app is worse than an empty one. With the split there is one layout, and both paths run through it.

The behaviour for callers has to stay the same, and the null case is the one to watch. With `error = null`, the present check `error != null` is false and no caption is drawn. Under the new lines `error?.asString()` gives null, `errorText != null` is false, and again there is no caption. With an error whose text is "Too high", the present code draws a `Text` with "Too high" and 7.dp of top padding, and the new code passes "Too high" on as `errorText` and draws the same. An error whose text is empty still gets its empty caption and its gap, because I compare with null and do not test for blank text.

The delegation has to forward every argument: the modifier, the value, both enable flags and both callbacks. The flags and callbacks have defaults in `CopyMultiplierContent`, so that the error previews stay short. The price is that the compiler would not complain if the public function forgot to pass one of them. I pass them all by name, which makes a slip such as swapping `onIncrease` and `onDecrease` easy to spot. `value` and `errorText` get no default, because every caller of the private function should decide on them.

The previews also need a background. Without one, text in the palette's own colours may be hard to read against whatever the preview pane draws behind it. I turn on `showBackground` for all four, and give the dark ones a `backgroundColor` of 0xFF121212, since the standard preview background is white. That colour is only a backdrop for the tool and not a theme colour. The light previews keep calling `ForexTheme` without `darkTheme`, as they do now.

The title still comes from `stringResource("copy_rule_settings_copy_multiplier")`, now inside the private function. In a preview this lookup probably gives either the translated title or some fallback, and that should be checked once in the IDE. I leave the lookup where the layout is, because passing the title in would add a parameter that never varies in the app. The header comment says that the previews wrap `ForexTheme` in light and dark, which no longer tells the whole story, so it should name the two states they show. The comment above the caption should refer to `errorText`.

If a UI test is written for this, it should go through the public `CopyMultiplier`. It should pin down that a null error leaves the caption out, that a non-null error shows its text, and that a tap on each side of the stepper reaches the matching callback and only that one. It should also pass false for one enable flag at a time, which would expose a flag that the delegation drops or swaps. The previews need no test of their own, since they are there to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled stepper for the copy multiplier, with an optional red caption beneath it. The
  * caller owns the displayed value, both enable flags and the error, and gets taps through the two
- * callbacks, so it must pass new values back in for the display to change. Four previews wrap
- * ForexTheme in light and dark.
+ * callbacks, so it must pass new values back in for the display to change. Four previews show the
+ * plain state and the state with an error caption, each in light and dark.
  */
 package com.quararo.copy_trading.rule_edit_copy.advanced_screen.components
 
@@ -32,6 +32,31 @@
     onIncrease: () -> Unit = {},
     onDecrease: () -> Unit = {}
 ) {
+    CopyMultiplierContent(
+        modifier = modifier,
+        value = value,
+        errorText = error?.asString(),
+        isDecreaseEnabled = isDecreaseEnabled,
+        isIncreaseEnabled = isIncreaseEnabled,
+        onIncrease = onIncrease,
+        onDecrease = onDecrease
+    )
+}
+
+/**
+ * The layout behind [CopyMultiplier]. It takes the error as resolved text, so that previews can
+ * show the caption with a plain string.
+ */
+@Composable
+private fun CopyMultiplierContent(
+    value: String,
+    errorText: String?,
+    modifier: Modifier = Modifier,
+    isDecreaseEnabled: Boolean = true,
+    isIncreaseEnabled: Boolean = true,
+    onIncrease: () -> Unit = {},
+    onDecrease: () -> Unit = {}
+) {
     Column(modifier = modifier) {
         Text(
             text = stringResource("copy_rule_settings_copy_multiplier"),
@@ -48,11 +73,11 @@
             onIncrease = onIncrease,
             onDecrease = onDecrease
         )
-        // The caption and its 7dp gap appear only when error is non-null.
-        if (error != null) {
+        // The caption and its 7dp gap appear only when errorText is non-null.
+        if (errorText != null) {
             Text(
                 modifier = Modifier.padding(top = 7.dp),
-                text = error.asString(),
+                text = errorText,
                 color = ForexTheme.colors.dangerousPrimaryButtonDefault,
                 style = ForexTheme.typography.caption2Regular12
             )
@@ -60,27 +85,37 @@
     }
 }
 
-@Preview
+private const val PREVIEW_ERROR = "The multiplier is out of range"
+
+@Preview(showBackground = true)
 @Composable
 private fun Preview() {
-    ForexTheme { }
+    ForexTheme {
+        CopyMultiplier()
+    }
 }
 
-@Preview
+@Preview(showBackground = true)
 @Composable
 private fun PreviewError() {
-    ForexTheme { }
+    ForexTheme {
+        CopyMultiplierContent(value = "0.0", errorText = PREVIEW_ERROR)
+    }
 }
 
-@Preview
+@Preview(showBackground = true, backgroundColor = 0xFF121212)
 @Composable
 private fun PreviewDark() {
     // Setting darkTheme = true makes this preview use the dark palette.
-    ForexTheme(darkTheme = true) { }
+    ForexTheme(darkTheme = true) {
+        CopyMultiplier()
+    }
 }
 
-@Preview
+@Preview(showBackground = true, backgroundColor = 0xFF121212)
 @Composable
 private fun PreviewDarkError() {
-    ForexTheme(darkTheme = true) { }
+    ForexTheme(darkTheme = true) {
+        CopyMultiplierContent(value = "0.0", errorText = PREVIEW_ERROR)
+    }
 }
